Callers of the FX rate status API have no way to check an update payload without acting on it. The only options are to submit the update itself, or to ask for a transaction key, which also returns a hash they may not want. A client building or debugging a request should be able to send the same body to a check-only endpoint under the versioned path. If the body is well formed it should get a plain success response with the trace id and no update performed. If it is not, it should get the usual validation failure.

The controller exposes two POST endpoints under the versioned path. The update endpoint stores the path version in SessionMap and passes the validated FxRateStatusUpdateRequest to FxRateStatusUpdateService. It then wraps the single result through ResponseBuilder. The txn-key endpoint validates the same request type but changes nothing. It hashes the default header key string joined with the body key and returns that hash. It builds its CustomResponse by hand: trace id from SessionMap, empty error list, success flag true. Both endpoints carry @Valid on the request body, so bean validation already runs before either method body executes.

What is missing is a way to use that validation on its own. A client that wants to know whether a payload is acceptable has two choices today. It can call /update, which really performs the status update through the service. Or it can call /update/txn-key, which happens to validate but answers with a SHA-256 key, not a plain confirmation. The need is a third endpoint, /update/validate, that takes the same body with @Valid, records the api version like the others and returns success without touching the service.

The response for this endpoint should look like the txn-key one, not the update one. There is no service Response to push through ResponseBuilder. The trace id and success flag therefore have to be set by hand, exactly as the txn-key method does now. Copying those six lines a second time would invite the two to drift apart. So I pull them into one private helper that takes the list of values and returns the finished CustomResponse<String>. The txn-key endpoint passes a one-element list holding the key, and the validate endpoint passes an empty list. The comment that explains why the trace id and success flag are set by hand moves onto the helper, so it stays true.

I considered routing the new endpoint through ResponseBuilder. That builder is typed as ResponseBuilder<Response>, and I have nothing of type Response to give it without calling the service, which is exactly what this endpoint must avoid. Another option was to reuse /update/txn-key and tell callers to ignore the key. That leaves the API unclear and still computes a hash for nothing.

The helper needs java.util.List for its parameter, so that import joins Collections. The file's header comment says the class exposes two POST endpoints, and that becomes false. I update it to describe the third endpoint too.

On edge cases: an invalid body never reaches the new method. Spring rejects it during argument resolution because of @Valid, just as it does for the other two endpoints. The error shape is then whatever the application's exception handling produces for that failure, probably a global handler. A valid body always gets status 200 with an empty response list, an empty error list, success true and the trace id currently in SessionMap. The api version is still written to the session context before the trace id is read. This keeps the order the txn-key endpoint has today, and that order carries over unchanged because the helper is called after setContext.

For example, a well-formed body posted to /fcr/ngi/v1/fx-rate-status/update/validate has no mapped handler under the present code. With the new endpoint it returns 200 with response [], errors [], success true and the session's traceId, and FxRateStatusUpdateService.update is never invoked. Posting the same body to /update/txn-key gives the same result as before: a single-element response list holding the hash of header.getTxnHeaderKeyString() joined with requestBody.getTxnBodyKey(), with the same trace id and success flag. Only the place where that CustomResponse is assembled changes.

A test should cover four things. A valid body on /update/validate returns success with an empty response list and the session trace id. The service mock sees no interaction. A body that fails a constraint on FxRateStatusUpdateRequest is rejected before the method runs. The txn-key endpoint's output stays identical for a fixed body and trace id, which guards the refactor onto the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints under a versioned path for FX rate status requests. The update
+ * Exposes three POST endpoints under a versioned path for FX rate status requests. The update
  * endpoint puts the path version in SessionMap, hands the validated request to
  * FxRateStatusUpdateService and wraps the single result through ResponseBuilder. The txn-key
  * endpoint changes nothing. It hashes a default header key string joined with the request's body
- * key and returns that hash directly, along with the trace id already held in SessionMap.
+ * key and returns that hash directly, along with the trace id already held in SessionMap. The
+ * validate endpoint only runs bean validation on the request and reports success without calling
+ * the service.
  */
 package com.oracle.fcr.ngi.fxstatusupdate.api;
 
@@ -18,6 +20,7 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -80,15 +83,37 @@
 
     SessionMap.setContext("apiVersion", version);
 
-    // This response skips ResponseBuilder, so the trace id and success flag are set here by hand.
+    return ResponseEntity.ok().body(buildDirectResponse(Collections.singletonList(txnKey)));
+  }
+
+  @PostMapping(value = "/update/validate")
+  public ResponseEntity<CustomResponse<String>> validateUpdate(
+          @PathVariable("version") String version,
+          @Valid @RequestBody FxRateStatusUpdateRequest requestBody)
+          throws GlobalException {
+    logger.info("Entered in method-validateUpdate of class-FxRateStatusUpdateApi at {}",
+            System.currentTimeMillis());
+    logger.info("Request received for validateUpdate {}", requestBody);
+
+    // Reaching this point means bean validation accepted the body. The service is not called, so
+    // nothing is updated.
+    SessionMap.setContext("apiVersion", version);
+
+    return ResponseEntity.ok().body(buildDirectResponse(Collections.emptyList()));
+  }
+
+  /**
+   * Builds a successful response that skips ResponseBuilder, so the trace id from SessionMap and
+   * the success flag are set here by hand.
+   */
+  private CustomResponse<String> buildDirectResponse(List<String> values) {
     String traceId = (String) SessionMap.getValue("traceId");
     CustomResponse<String> response = new CustomResponse<>();
-    response.setResponse(Collections.singletonList(txnKey));
+    response.setResponse(values);
     response.setErrors(Collections.emptyList());
     response.setTraceId(traceId);
     response.setSuccess(true);
-
-    return ResponseEntity.ok().body(response);
+    return response;
   }
 
   /**
